Three of the mission callbacks read fields of the server reply before making sure there is one. getAnchorCloseShip reads the reply's fields without any null test. getAudienceCloseShip writes the reply's code to the log before its own null test. auditionShareReport logs a field of the reply unconditionally. An empty reply therefore throws inside onMessageSuccess. The two data methods then never reach their IDataCallback, so the caller waits forever instead of hearing "no data". An empty reply should be handled like any other unusable reply: reported as not available where there is a callback, and only logged otherwise.

The mission helpers wrap their requests in anonymous ProtocolService.CallBack objects. Each one casts svcResp.getMessage() to the expected nano type. The class comment promises that a null reply or payload is reported as not available. awardRetaonActive and getUserRetainActiveInfo keep that promise: they cast once into a local, test resp == null first and only then read resp.a. The three callbacks in the task do not.

In getAnchorCloseShip the success branch does ((IgameMission.j) svcResp.getMessage()).a == 0 with no null test. Casting null is legal, but reading .a on it throws a NullPointerException. The exception leaves onMessageSuccess before either callback.onDataLoaded or callback.onDataNotAvailable runs. The log line before it is harmless, because concatenating a null message just prints "null". In getAudienceCloseShip the condition itself is correct: it checks svcResp.getMessage() != null before reading a. But the KLog.info call just above it already reads ((IgameMission.l) svcResp.getMessage()).a, so the null test is never reached for a null reply. auditionShareReport has no data callback, but its only success statement also reads .a from the cast reply. A null reply throws there too, inside whatever thread ProtocolService uses to deliver responses. That is probably not fatal, but it is certainly not the quiet log line the method intends.

The fix that fits the file is the pattern its two later methods already use. I cast getMessage() once into a local named resp. Every condition and log reads from that local. The first condition is resp != null. This also removes the repeated casts, which makes the conditions easier to read.

For getAnchorCloseShip the condition becomes resp != null && resp.a == 0 && resp.c != null. Everything else falls through to onDataNotAvailable(-1, "no data"), which keeps the existing code and text for failures. I update the comment above it so it lists a null reply among the cases that produce -1. For getAudienceCloseShip the condition becomes resp != null && resp.a == 0. The log line prints resp.a through String.valueOf when there is a reply and the text "no reply" when there is not. The same goes for auditionShareReport's log line. I use String.valueOf so the expression has one type whatever type a has. The log prefixes stay as they are.

I also looked at a broader type check with instanceof, which would catch a reply of the wrong class as well as null. But get() always builds the matching type, so a foreign type would mean ProtocolService ignored the factory it was given. Changing the error path for that case is outside this task. The sibling methods also use a plain null test, so I stay with that.

Consider an example. getAnchorCloseShip receives a MessageResponse whose getMessage() is null. Today the method logs "reqAnchorCloseShipInfo onMessageSuccess : null" and then throws, and the caller's IDataCallback is never invoked. After the change it logs the same line and calls onDataNotAvailable(-1, "no data"). A reply with a equal to 0 and a non-null c behaves the same as before: onDataLoaded gets c. For getAudienceCloseShip, a null reply today throws in the log line. After the change it logs "code : no reply" and reports -1 with "no data". A reply with a equal to 2 still logs "code : 2" and reports -1, just as it does now.

Nothing a caller passes in changes, and no request contents change, so the server sees the same traffic. The callers for the close-ship data, which hand in an IDataCallback, already need an onDataNotAvailable path for the -1 case. They will simply see it in one more situation instead of hanging. The failure paths in onMessageFail are left alone. They already forward the ServiceFailResult values.

A test should drive each callback's onMessageSuccess with a MessageResponse carrying a null message. For getAnchorCloseShip and getAudienceCloseShip it should assert that onDataNotAvailable(-1, "no data") is called exactly once and onDataLoaded never is. For auditionShareReport it should assert that no exception escapes. A second case should feed a valid reply, a equal to 0 with c set, to confirm that onDataLoaded still receives the same object as before.

@@ -377,11 +377,12 @@
             @Override
             public void onMessageSuccess(MessageResponse svcResp) {
                 KLog.info(TAG, "reqAnchorCloseShipInfo" + " onMessageSuccess : " + svcResp.getMessage());
-                // Delivers only field c, and only when field a is 0 and c is non-null; any other
-                // reply, for example a of 0 with c null, is reported as -1 with "no data".
-                if (((IgameMission.j) svcResp.getMessage()).a == 0 &&
-                        ((IgameMission.j) svcResp.getMessage()).c != null) {
-                    callback.onDataLoaded(((IgameMission.j) svcResp.getMessage()).c);
+                // Delivers only field c, and only when a reply is present, field a is 0 and c is
+                // non-null; any other reply, for example a null reply or a of 0 with c null, is
+                // reported as -1 with "no data".
+                IgameMission.j resp = (IgameMission.j) svcResp.getMessage();
+                if (resp != null && resp.a == 0 && resp.c != null) {
+                    callback.onDataLoaded(resp.c);
                 } else {
                     callback.onDataNotAvailable(-1, "no data");
                 }
@@ -425,12 +426,12 @@
 
             @Override
             public void onMessageSuccess(MessageResponse svcResp) {
-                KLog.info(TAG, "reqAudienceCloseShipInfo" + " onMessageSuccess code : " + ((IgameMission.l) svcResp.getMessage()).a);
-                // A nonzero a is reported as -1 with "no data", so the server's own code is not
-                // passed on.
-                if (svcResp.getMessage() != null &&
-                        ((IgameMission.l) svcResp.getMessage()).a == 0) {
-                    callback.onDataLoaded((IgameMission.l) svcResp.getMessage());
+                IgameMission.l resp = (IgameMission.l) svcResp.getMessage();
+                KLog.info(TAG, "reqAudienceCloseShipInfo" + " onMessageSuccess code : " + (resp != null ? String.valueOf(resp.a) : "no reply"));
+                // A null reply or a nonzero a is reported as -1 with "no data", so the server's
+                // own code is not passed on.
+                if (resp != null && resp.a == 0) {
+                    callback.onDataLoaded(resp);
                 } else {
                     callback.onDataNotAvailable(-1, "no data");
                 }
@@ -473,7 +474,9 @@
 
             @Override
             public void onMessageSuccess(MessageResponse svcResp) {
-                KLog.info(TAG, "reportShareChannelSuccess" + " onMessageSuccess code : " + ((IgameMission.c) svcResp.getMessage()).a);
+                // A null reply is only logged, like any other reply.
+                IgameMission.c resp = (IgameMission.c) svcResp.getMessage();
+                KLog.info(TAG, "reportShareChannelSuccess" + " onMessageSuccess code : " + (resp != null ? String.valueOf(resp.a) : "no reply"));
             }
 
             @Override
